Agreement texts can only link to our two built-in pages. Any href other than "agr" opens the privacy policy, so a web address, mail address or phone number in the text silently takes the reader to the wrong place. Links with an http, https, mailto or tel scheme, in any letter case, should open in the matching app on the device, with the after-click action still following. If no app can open one, show a short message and skip that action. "agr", "policy" and every other href must keep working as they do now.

Every link in the agreement text ends in the same onClick, which builds an Intent for WebActivity and puts a pageIndex into it. The only decision it makes about the page is the comparison of the href with "agr": a match gives 1, everything else gives 2. There is no third outcome, so the href of a real web link is read, compared once and then thrown away.

That is fine as long as the text contains nothing but the two documented links. Agreement wording, though, quite naturally points to a third party's own terms, a contact mailbox or a service number. Today such a link is styled and tappable like the others, and the tap shows the privacy policy. The reader gets no hint that the link meant something else, which is worse than a link that plainly fails, because the page that opens looks intentional.

The cause is that 2 serves both as the page for "policy" and as the answer for anything unknown. I want to separate out the hrefs that clearly name a target of their own and leave the fallback alone for the rest. The scheme is the right signal: "agr" and "policy" have none, while a web, mail or phone link always starts with one. So I keep a short list, http, https, mailto and tel, and only an href with one of those leaves the built-in pages.

I considered treating any href with a scheme as external, or handing everything except "agr" and "policy" to the system. Both would alter hrefs that today quietly land on the policy page, the second even a mistyped keyword, and an odd scheme would then usually end in a failure. I also considered leaving the URLSpan in place for external links, since the platform span already knows how to open its address. But then the after-click action would not run for those links, and the new-task flag would no longer be decided by the one rule this class uses. Building the Intent here with ACTION_VIEW keeps one path for every tap.

Two inputs show the difference. For "agr", the present code gives pageIndex 1; under the new code the parsed scheme is null, the list does not contain it, and the same comparison gives 1 again. For an href that starts with https, the present code finds it unequal to "agr" and opens WebActivity with pageIndex 2. The new code finds https in the list and starts a view Intent carrying that address, and WebActivity is not involved at all.

Letter case needs a decision. The platform matches Intent schemes case-sensitively, so an href written with HTTPS in capitals would miss both my list and the browser's filter. Normalising the parsed Uri lowers the scheme only, which fixes both at once and leaves the rest of the address as written. The comparison with "agr" still uses the raw href, so "AGR" goes on giving 2. An address without a scheme, such as one that begins with www, also stays with the policy page; guessing at those would blur the rule.

External links bring a failure the built-in pages do not have: a device may have no browser, no mail app or no dialer, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app from a tap on agreement text. I catch it and show a short toast, so the tap is not simply dead. For the WebActivity case I rethrow the same exception, because there it would mean the activity is not declared, and that is a mistake in the app which should stay as loud as it is now.

The after-click action needs the same care. PybMgAlert passes its own Runnable for both text and check box links, while PybAlertHelper passes null. The Runnable probably changes the alert once the reader has gone to a page, so running it when nothing has opened would be misleading. The method that opens a link therefore reports whether it did, and the action runs only on true. For every link that opens, the order stays as it is: startActivity returns first, then the action runs on the same click.

Moving the opening into its own method also takes it out of an anonymous class nested in a loop, where the extra branch and the catch would be hard to read. The rule about FLAG_ACTIVITY_NEW_TASK moves along and applies to both kinds of Intent, since an external app started from a non-Activity context needs it just as much. The comment at the top and the class Javadoc both describe the two-page rule, so they have to mention the external case.

Tests should pin the Intent for each kind of href: "agr" with 1, "policy", "AGR" and an unknown word with 2, and one view Intent per listed scheme, including a capitalised one. One more case should make startActivity throw for an external link and check that the Runnable does not run, and another should check that it runs once when the link opens.

@@ -1,14 +1,17 @@
 /*
  * Turns HTML agreement text into clickable links on a text view or check box. applyLinks parses
- * the HTML and swaps each URL span for a ClickableSpan that opens WebActivity. It then sets the
+ * the HTML and swaps each URL span for a ClickableSpan that calls openLink. It then sets the
  * text and turns on link movement. updateLinks, bindTextLinks and bindCheckBoxLinks each just call
- * applyLinks. The href picks the page: "agr" gives pageIndex 1 and any other href gives 2.
+ * applyLinks. An http, https, mailto or tel href opens in an app on the device. Any other href
+ * opens WebActivity and picks the page: "agr" gives pageIndex 1 and the rest give 2.
  */
 package com.velroren.pyb.gson;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,17 +21,27 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.velroren.pyb.win.WebActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 协议文字的链接: 把 HTML 文字放进文本框或勾选框; 链接 'policy' 打开隐私政策页, 'agr' 打开用户许可协议页
- * (WebActivity), 然后执行 afterClick.
+ * (WebActivity), 网址, 邮箱和电话链接交给系统应用打开; 打开后执行 afterClick.
  */
 public final class PolicyLinks {
+
+    /**
+     * Links with these schemes open in an app on the device, not in WebActivity.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("http", "https", "mailto", "tel");
 
     /**
      * Static helpers only, so there are no instances.
@@ -52,23 +65,46 @@
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // WebActivity 的页: 1 用户许可协议, 2 隐私政策
-                    Intent intent = new Intent(context, WebActivity.class);
-                    // Example: href "agr" gives 1, and "policy" gives 2. The match is
-                    // case-sensitive, so "AGR" also gives 2.
-                    intent.putExtra("pageIndex", "agr".equals(url) ? 1 : 2);
-                    // The platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from
-                    // a non-Activity context such as the application.
-                    if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // Runs after startActivity returns, on the same click.
-                    if (afterClick != null) afterClick.run();
+                    // Runs after startActivity returns, on the same click, and only if the link
+                    // was opened.
+                    if (openLink(context, url) && afterClick != null) afterClick.run();
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(text);
         // Without a movement method the text view does not pass taps to the ClickableSpans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the target of one link. Returns false when no app on the device can open it.
+     */
+    private static boolean openLink(@NonNull Context context, String url) {
+        // The platform matches schemes case-sensitively, so "HTTPS" is lowered to "https" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        boolean external = EXTERNAL_SCHEMES.contains(uri.getScheme());
+        Intent intent;
+        if (external) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            // WebActivity 的页: 1 用户许可协议, 2 隐私政策
+            intent = new Intent(context, WebActivity.class);
+            // Example: href "agr" gives 1, and "policy" gives 2. The match is case-sensitive, so
+            // "AGR" also gives 2.
+            intent.putExtra("pageIndex", "agr".equals(url) ? 1 : 2);
+        }
+        // The platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context such as the application.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only an external link may lack an app. A missing WebActivity is a mistake in this app.
+            if (!external) throw e;
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public static void updateLinks(@NonNull Context context, String html, @NonNull TextView view,
